Parcelling a feed config costs more than it should: its three on/off flags take three separate parcel calls and three four-byte slots. Make writing and reading it cheaper, since it travels in intents between screens, with every field still surviving the round trip.

`writeToParcel` makes five calls into the parcel: a long for the id, an int for the sort order, and one `writeByte` for each of `enabled`, `marked` and `showAll`. On Android, `writeByte` does not save space, because a parcel stores a single byte as a full int. Three bits of information therefore take twelve bytes and three native calls, and the `Parcel` constructor pays the same three calls again. The profile screen takes a `FeedConfig` out of its intent, so this cost falls on navigation.

I put the three flags into one int, with a private bit constant for each, and test those bits on the way in. That leaves three calls per direction and sixteen bytes of fields instead of twenty-four. `writeBooleanArray` would look tidier, but it writes a length and then an int per element, so it would be larger than what we have. Squeezing the flags into spare bits of `sortOrder` would save one more call, but it would limit which sort orders are legal, and that is not worth it.

Take user 42 with sort order 2, enabled, not marked, show-all on. Today the parcel holds 42, 2, 1, 0, 1; with the new lines it holds 42, 2, 5, and 5 has the enabled and show-all bits set but not the marked bit. With all flags off, the three zeros become one zero. In both cases the fields read back equal to what was written.

The reader and writer have to change together, and so does the comment that describes the order as ending in three flag bytes. Parcels are not meant for storage, but a config held in a pending intent or saved state across an app update would be misread, so I still have to check that none is kept that way. A test should round-trip all eight flag combinations with a non-zero id and sort order, and place another value after the config in the same parcel to prove that reading stops where writing did.

@@ -22,6 +22,11 @@
             return new FeedConfig[size];
         }
     };
+    // Bits of the single int that carries the three flags in a parcel.
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_MARKED = 1 << 1;
+    private static final int FLAG_SHOW_ALL = 1 << 2;
+
     public int sortOrder;
     public long userId;
     public boolean enabled;
@@ -46,23 +51,25 @@
     }
 
     /**
-     * Reads in the same order as `writeToParcel`: id, sort order, then the three flag bytes.
+     * Reads in the same order as `writeToParcel`: id, sort order, then one int of flag bits.
      */
     public FeedConfig(Parcel in) {
         userId = in.readLong();
         sortOrder = in.readInt();
-        enabled = in.readByte() != 0;
-        marked = in.readByte() != 0;
-        showAll = in.readByte() != 0;
+        int flagBits = in.readInt();
+        enabled = (flagBits & FLAG_ENABLED) != 0;
+        marked = (flagBits & FLAG_MARKED) != 0;
+        showAll = (flagBits & FLAG_SHOW_ALL) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(userId);
         dest.writeInt(sortOrder);
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (marked ? 1 : 0));
-        dest.writeByte((byte) (showAll ? 1 : 0));
+        int flagBits = (enabled ? FLAG_ENABLED : 0)
+                | (marked ? FLAG_MARKED : 0)
+                | (showAll ? FLAG_SHOW_ALL : 0);
+        dest.writeInt(flagBits);
     }
 
     @Override
